The response stream only recognises the optional framing header when the very first call is the single-byte read. A caller that starts with a bulk read, as buffered readers and most copy loops do, gets the raw header bytes back as if they were data, the seed is never picked up, and an encoded body is handed out undecoded. The header should be detected and stripped whichever read comes first, so callers can mix single and bulk reads freely. Also, a stream that ends right after the header should report end of stream, not return a spurious byte.

Today the whole header logic sits inside the single-byte `read()`. It reads one byte, and if `mIsReadProtocol` is still false it flips that flag. When the byte equals `ZYHttpProtocolUtil.ZY_HTTP_PROTOCOL_VER_1` it calls `readEncrpyteSeed`, which fills the remaining header bytes and extracts the seed and the body-encoded flag, and then reads one more byte to return in place of the marker. The bulk `read(byte[], int, int)` never looks at `mIsReadProtocol`. It passes straight through to the base stream and decodes only if a seed happens to be set already and `mIsBodyEncoded` is true. The file's own header comment admits this: only the single-byte read detects the header, so it must be called first.

That is a fragile contract for an `InputStream`. Anything that wraps it in a buffered reader, or copies it with a byte-array loop, calls the bulk method first. For a stream that starts with the marker byte followed by header bytes whose flags are 0x0006, a first bulk read returns the marker and the seven header bytes as ordinary data. `mEncrpyteSeed` stays 0 and `mIsBodyEncoded` stays false, so every later read hands the body out still encoded. Nothing ever signals the mistake.

There is a second, smaller defect in the same code. After consuming the header, `read()` assigns `mChar = mBaseStream.read()` and never checks it for -1 again, because the end-of-stream check ran before the header branch. If the stream ends right after the header and the seed is nonzero, -1 is cast to the byte 0xFF, decoded with the seed, masked with 0xFF, and returned as a byte between 0 and 255. The caller then sees one invented byte before end of stream.

My plan is to pull header detection out into one private step, `readProtocolIfNeeded()`, and have both read methods call it before anything else. It reads the first byte once. If that byte is the marker, it consumes the header through the existing `readEncrpyteSeed`. Otherwise the byte is ordinary data, so it is kept in a new `mPendingChar` field, marked by `mHasPendingChar`, and the next read of either kind hands it out first. A pushback byte is the simplest way to let the bulk path detect the header without changing how any byte is decoded.

I consider and reject the shortcut of having the bulk read call `read()` once for the first byte and then bulk-read the rest. That would run the first byte through the single-byte decoding rules, which depend on `mIsBodyRecvStart`, and the remaining bytes through the bulk rules, which depend on `mIsBodyEncoded`. The two sets of rules differ, so one chunk could end up half decoded by one policy and half by the other. With the pushback design the question never comes up. A kept byte only exists when there is no header, and then the seed is 0 and nothing is decoded on either path. When a header is present nothing is kept, and the first body byte comes from the base stream through whichever path asked for it, exactly as it would today.

The helper sets `mIsReadProtocol` to true before calling `readEncrpyteSeed`, just as the current code does. So a truncated header still throws `IOException("protocol")` once, and detection is not retried on a later call. If the base stream is already at its end when the first byte is requested, the helper returns false and leaves `mIsReadProtocol` unset. Both reads then return -1, which matches the current single-byte behaviour, where -1 returned early without touching the flag. Detection is simply attempted again on the next call.

In `read()`, the byte now comes either from the pending slot or from a fresh base read, and the -1 check follows that. This fixes the end-after-header case: the byte after the header is read after detection and compared with -1 before any decoding. The rest of `read()`, meaning the raw return once `bodyRecvStart` has been called for an unencoded body and the per-byte decode while the seed is nonzero, stays as it is.

In the bulk read, a non-positive `byteCount` is passed straight to the base stream first. That keeps today's behaviour of returning 0 or throwing for bad arguments, and a zero-length request never triggers detection or blocks on it. When a kept byte exists, it goes into `buffer[byteOffset]`. I then add whatever the base stream reports as available, capped at `byteCount - 1`, and skip a further read otherwise. An `InputStream` may return fewer bytes than asked, and blocking for more after already holding one byte would be worse than a short read. No decoding is applied to that chunk because the seed is necessarily 0. Without a kept byte, the existing pass-through-and-decode code runs unchanged.

I am deliberately not touching `available()`. The class inherits the base `InputStream` version, and reporting the wrapped stream's count would be a separate change in behaviour. The default `skip` goes through the bulk read, so it now strips the header too, which is what a caller would expect.

Two examples. For a plain stream 0x41 0x42 0x43 with a first call of `read(buf, 0, 8)`, the current code returns those three bytes undecoded. The new code reads 0x41 during detection, keeps it, places it at index 0, and appends 0x42 0x43 if the base stream reports them as available. The caller sees the same bytes, possibly spread over two calls. For a stream made of the marker 1, header bytes with flags 0x0006 and a seed in bytes 4 to 7, and then an encoded body, a first bulk read currently returns the marker and header bytes raw. The new code consumes all eight header bytes, sets the seed and `mIsBodyEncoded`, and returns the body decoded.

The comments have to follow. The file header no longer says the single-byte read must come first, and the `read()` documentation mentions the shared detection and the end-of-stream case. The `readEncrpyteSeed` note that the caller already read byte 0 stays true, since the helper is now that caller. The public surface is unchanged: the constructor, `bodyRecvStart` and both read signatures stay the same, and the header format and flag handling are untouched.

A test should cover a header-first stream read only through the bulk method and check that the output equals the decoded body with no header bytes. It should also cover a plain stream read through the bulk method, to make sure the first byte is neither lost nor duplicated. A mixed sequence should check that a single read followed by bulk reads keeps the stream order. Finally, a header followed directly by end of stream should return -1 from `read()` even when the seed is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response stream, strips the optional framing header and decodes bytes with the seed it
- * carries. Only the single-byte read detects the header, so it must be called first. Bulk reads
- * decode only body data.
+ * carries. Whichever read comes first, single-byte or bulk, detects the header, so callers may
+ * mix both freely. A first byte that does not start a header is kept and handed out by the next
+ * read. Bulk reads decode only body data.
  */
 package com.torbedor.net;
 
@@ -26,6 +27,16 @@
      * 是否读取了ZY头
      */
     private boolean mIsReadProtocol;
+
+    /**
+     * 检测ZY头时读到的首字节若不是ZY头，保存该字节供下一次读取返回
+     */
+    private int mPendingChar;
+
+    /**
+     * mPendingChar是否还未被读取
+     */
+    private boolean mHasPendingChar;
 
     /**
      * 是否已经接受到响应的内容
@@ -56,21 +67,23 @@
     }
 
     /**
-     * A first byte equal to 1 is taken as the header start: the next seven bytes are consumed and
-     * the byte after them is returned in its place. Any other first byte is ordinary data and
-     * leaves the seed at 0, so nothing is decoded.
+     * Detects the header first if no read has done so yet. A first byte equal to 1 is taken as the
+     * header start: the next seven bytes are consumed and the byte after them is returned in its
+     * place. Any other first byte is ordinary data and leaves the seed at 0, so nothing is decoded.
+     * A stream that ends right after the header yields -1.
      */
     public int read() throws IOException {
-        mChar = mBaseStream.read();
+        if (!readProtocolIfNeeded()) {
+            return -1;
+        }
+        if (mHasPendingChar) {
+            mHasPendingChar = false;
+            mChar = mPendingChar;
+        } else {
+            mChar = mBaseStream.read();
+        }
         if (mChar == -1) {
             return -1;
-        }
-        if (!mIsReadProtocol) {
-            mIsReadProtocol = true;
-            if (mChar == ZYHttpProtocolUtil.ZY_HTTP_PROTOCOL_VER_1) {
-                mEncrpyteSeed = readEncrpyteSeed(mBaseStream);
-                mChar = mBaseStream.read();
-            }
         }
         // body未加密时直接返回
         if (mIsBodyRecvStart && !mIsBodyEncoded) {
@@ -89,12 +102,60 @@
         return mChar;
     }
 
+    /**
+     * Detects the header first if no read has done so yet. A byte kept back by header detection is
+     * placed at byteOffset, followed by whatever the underlying stream can supply without blocking.
+     * Body data is decoded only when the header marks the body as encoded.
+     */
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return mBaseStream.read(buffer, byteOffset, byteCount);
+        }
+        if (!readProtocolIfNeeded()) {
+            return -1;
+        }
+        if (mHasPendingChar) {
+            // 该字节来自无ZY头的流，种子为0，不需要解密
+            mHasPendingChar = false;
+            buffer[byteOffset] = (byte) mPendingChar;
+            int readLen = 1;
+            int avail = mBaseStream.available();
+            if (byteCount > 1 && avail > 0) {
+                int n = mBaseStream.read(buffer, byteOffset + 1, Math.min(byteCount - 1, avail));
+                if (n > 0) {
+                    readLen += n;
+                }
+            }
+            return readLen;
+        }
         final int readLen = mBaseStream.read(buffer, byteOffset, byteCount);
         if (mEncrpyteSeed != 0 && readLen > 0 && mIsBodyEncoded) {
             mEncrpyteSeed = ZYHttpProtocolUtil.decodeData(buffer, byteOffset, readLen, mEncrpyteSeed);
         }
         return readLen;
+    }
+
+    /**
+     * Reads the first byte of the stream once and strips the header if that byte starts one; any
+     * other first byte is kept for the next read. Returns false only when the stream ends before a
+     * first byte arrives, so that detection is tried again on the next call.
+     */
+    private boolean readProtocolIfNeeded() throws IOException {
+        if (mIsReadProtocol) {
+            return true;
+        }
+        int first = mBaseStream.read();
+        if (first == -1) {
+            return false;
+        }
+        mIsReadProtocol = true;
+        if (first == ZYHttpProtocolUtil.ZY_HTTP_PROTOCOL_VER_1) {
+            mEncrpyteSeed = readEncrpyteSeed(mBaseStream);
+        } else {
+            mPendingChar = first;
+            mHasPendingChar = true;
+        }
+        return true;
     }
 
     /**
